The Android dialog guard test waits a fixed 800 ms and then measures the dialog. On a slow or loaded virtual display the guard may not have finished reshaping and wrapping the dialog by then, so the test fails even though the guard works. When the guard is quick, the test just wastes time. The test should measure once the dialog has settled, with a generous upper limit.

The test shows a non-modal option pane dialog from inside `invokeAndWait`. It then calls `Thread.sleep(800)` on the test thread and runs its assertions in a second `invokeAndWait`. The comment calls this giving "queued window events time to run". So the guard probably reacts to window events, such as opening or resizing, that reach the event queue after `setVisible(true)` returns. None of them are guaranteed to have run when the second `invokeAndWait` is queued. A fixed sleep is only a guess at how long that takes. Under `xvfb-run` on a busy machine, the window manager round trip can take longer. The assertions would then read the dialog's first packed size and its unwrapped content pane, and report a bounds failure that has nothing to do with the guard.

I could raise the sleep to a few seconds. That only moves the threshold, and every run would pay it. I could also add one empty `invokeAndWait` to flush the queue. But the events the guard depends on may not be queued yet at that moment, so a single flush proves nothing. What the assertions need is a settled state: the content pane has already become a `JScrollPane`, and the dialog's bounds have stopped changing. I will poll for exactly that. Each poll reads both values on the event thread through `invokeAndWait`, in the same way the test already reads dialog state. The loop returns once the dialog is wrapped and its bounds have matched the previous reading for three polls in a row, 50 ms apart. It gives up after 5000 ms.

If the deadline passes, the helper returns quietly rather than throwing. The unchanged assertions then run and fail with their precise messages, for example an expected width of 392. No check is lost or loosened: the expected width 392, height 650, x 4, the scroll-pane wrapping and the 242 px choice width all stay. The stability requirement matters because wrapping and resizing may happen in separate events. Stopping at the first sight of a `JScrollPane` could still catch the old height. The helper needs `java.awt.Rectangle` to hold the bounds between polls, so that import is added. `dialog[0]` is assigned inside the first `invokeAndWait`, so the test thread reliably sees it when it passes the dialog to the helper.

Suppose the guard's reshape lands only after about a second. Today the 800 ms sleep ends first, and `assertEquals(392, dialog[0].getWidth())` compares against the dialog's packed width, so the test fails. With polling, the readings show the unwrapped dialog, then the wrapped 392 by 650 bounds repeated three times, and the assertions pass. If the guard finishes within the first 100 ms, the old test still sleeps the full 800 ms. The new one returns after roughly four polls.

The `finally` block and its restore order stay as they are. The helper only reads state and never touches the property or the windows.

@@ -11,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -55,8 +56,9 @@
 				dialog[0].setModal(false);
 				dialog[0].setVisible(true);
 			});
-			// Gives queued window events time to run before measuring.
-			Thread.sleep(800);
+			// Waits for the guard to react to the queued window events before measuring, instead
+			// of guessing how long a slow virtual display needs.
+			awaitSettled(dialog[0], 5000);
 			SwingUtilities.invokeAndWait(() -> {
 				// Portrait: full width minus a 4 px margin each side, 94% of the height minus 8.
 				assertEquals(392, dialog[0].getWidth());
@@ -78,4 +80,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Polls on the event thread until the dialog's content pane has been wrapped in a scroll pane
+	 * and its bounds have stayed the same for three polls in a row, or until the timeout passes.
+	 * It does not fail on timeout: the assertions then report whatever state the dialog reached.
+	 */
+	private static void awaitSettled(JDialog dialog, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Rectangle last = null;
+		int stablePolls = 0;
+		while (System.currentTimeMillis() < deadline) {
+			boolean[] wrapped = new boolean[1];
+			Rectangle[] bounds = new Rectangle[1];
+			SwingUtilities.invokeAndWait(() -> {
+				wrapped[0] = dialog.getContentPane() instanceof JScrollPane;
+				bounds[0] = dialog.getBounds();
+			});
+			stablePolls = wrapped[0] && bounds[0].equals(last) ? stablePolls + 1 : 0;
+			if (stablePolls >= 3) return;
+			last = bounds[0];
+			Thread.sleep(50);
+		}
+	}
 }
